The due-records loader can give back either everything the combination step produces for an owner, or only the health alerts that are due. There is no way to ask for the opposite: all the other alerts without the health-due ones. A screen that shows health items in one place and everything else in another has to take the full result and filter it again itself. Passing a different variant does not help today, because every non-zero variant ends up in the health-only branch. Please add a variant that returns every alert except the health-due ones. The existing variants 0 and 1 must keep giving exactly what they give now.

The class is a four-argument coroutine step. `j` takes the three incoming lists and the continuation, builds a fresh `DueRecordsLoader`, stores the lists on it and runs `n`. `n` calls `m0.f_2.b` with the owner id and the three lists. For variant 0 it returns that result unchanged. For any other variant it iterates the result and keeps only the entries whose `type` is `app.domain.EventType.HEALTH_DUE`.

The gap sits in two places. `n` has no branch that keeps the complement of the health-due filter. More awkwardly, `j` does not carry the variant through. Its switch builds the new instance with a literal 0 in `case 0` and a literal 1 in `default`. So even if `n` learned to handle variant 2, an instance created with 2 would build its working copy with 1 and quietly return health-due alerts again. Any new variant is collapsed onto variant 1 before `n` ever sees it. That has to change first, or the new branch in `n` can never be reached.

I considered adding a third arm to the switch in `j` that copies the block once more with a 2. That would make three near-identical blocks that differ only in one literal. The two existing arms are already identical apart from that literal and the local variable name. Passing `this.variant` into the constructor does what all the arms do, in one block. It also keeps today's results. Variant 0 still builds a variant-0 instance. Variant 1, which is what the screen passes via `new DueRecordsLoader(today, null, 1)`, still builds a variant-1 instance. Any other value except 2 still lands in the `default` of `n` and gets health-due filtering, exactly as before. The comment about each call creating a new instance stays true. I reword it to say the variant is carried over.

In `n` I add a `case 2` that returns every combined entry whose type is not `HEALTH_DUE`. The existing loop and the new one would differ only in whether a match is kept or dropped, so I move the loop into a small private static helper. It takes the `Iterable` and a flag saying whether health-due entries are the ones to keep, and it compares the entry's flag against that. The `default` branch calls it with true and the new branch with false. The default branch keeps its comment, and the new branch gets a matching one. `m0.f_2.o(obj)` is still called first in every branch, as it is now. The helper takes an `Iterable` because the current code already assigns the result of `m0.f_2.b` to an `Iterable`, so passing it straight in compiles the same way.

For an example, let the combined result for an owner be [A with HEALTH_DUE, B with some other type, C with HEALTH_DUE]. Today variant 0 returns all three, variant 1 returns [A, C], and variant 2 also returns [A, C], because `j` rewrote it to 1. Afterwards variant 0 still returns all three, variant 1 still returns [A, C], and variant 2 returns [B]. The results of variants 1 and 2 together always cover the whole combined list with no overlap. That is the property a test should check, together with the unchanged outputs of 0 and 1 and an unknown variant such as 5 still giving the health-due subset.

For edge cases: an empty combined result gives an empty list for every variant. An entry whose `type` is null fails the `==` comparison, so the health filter drops it, as it does now, and the new variant keeps it. That fits the "everything else" meaning. The cast to `app.domain.Alert` is the same one the current loop performs, so entries of any other class would fail in the same way in both branches.

The class comment at the top says any non-zero variant returns only HEALTH_DUE alerts. That is no longer true for 2, so I update it. The public fields, the constructor signature and the `j`/`n` signatures stay as they are, so the existing caller keeps compiling and gets the same list.

@@ -1,8 +1,9 @@
 /*
  * Combines three incoming lists for one owner into alert entries through m0.f_2.b, as a
- * four-argument coroutine step whose variant selects the output. j builds a fresh instance that
- * holds the three lists and the continuation, then runs n on it at once. Variant 0 returns the
- * combined result as it is; any other variant returns only its HEALTH_DUE alerts.
+ * four-argument coroutine step whose variant selects the output. j builds a fresh instance with
+ * the same variant that holds the three lists and the continuation, then runs n on it at once.
+ * Variant 0 returns the combined result as it is; variant 2 returns every alert except the
+ * HEALTH_DUE ones; any other variant returns only its HEALTH_DUE alerts.
  */
 package app.dairy.ui;
 
@@ -24,22 +25,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                // Each call creates a new instance, so the lists of one invocation are stored
-                // there and never written into the fields of this object.
-                DueRecordsLoader dueRecordsLoader = new DueRecordsLoader(ownerId, (kotlin.coroutines.Continuation) obj4, 0);
-                dueRecordsLoader.firstList = (List) obj;
-                dueRecordsLoader.secondList = (List) obj2;
-                dueRecordsLoader.thirdList = (List) obj3;
-                return dueRecordsLoader.n(kotlin.Unit.INSTANCE);
-            default:
-                DueRecordsLoader dueRecordsLoader2 = new DueRecordsLoader(ownerId, (kotlin.coroutines.Continuation) obj4, 1);
-                dueRecordsLoader2.firstList = (List) obj;
-                dueRecordsLoader2.secondList = (List) obj2;
-                dueRecordsLoader2.thirdList = (List) obj3;
-                return dueRecordsLoader2.n(kotlin.Unit.INSTANCE);
-        }
+        // Each call creates a new instance with the same variant, so the lists of one invocation
+        // are stored there and never written into the fields of this object.
+        DueRecordsLoader dueRecordsLoader = new DueRecordsLoader(ownerId, (kotlin.coroutines.Continuation) obj4, this.variant);
+        dueRecordsLoader.firstList = (List) obj;
+        dueRecordsLoader.secondList = (List) obj2;
+        dueRecordsLoader.thirdList = (List) obj3;
+        return dueRecordsLoader.n(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -48,17 +40,25 @@
             case 0:
                 m0.f_2.o(obj);
                 return m0.f_2.b(this.ownerId, this.firstList, this.secondList, this.thirdList);
+            case 2:
+                m0.f_2.o(obj);
+                // Keeps every entry except the health entries that are due
+                return filterHealthDue(m0.f_2.b(this.ownerId, this.firstList, this.secondList, this.thirdList), false);
             default:
                 m0.f_2.o(obj);
-                Iterable events = m0.f_2.b(this.ownerId, this.firstList, this.secondList, this.thirdList);
                 // Keeps only the health entries that are due
-                ArrayList list = new ArrayList();
-                for (Object next : events) {
-                    if (((app.domain.Alert) next).type == app.domain.EventType.HEALTH_DUE) {
-                        list.add(next);
-                    }
-                }
-                return list;
+                return filterHealthDue(m0.f_2.b(this.ownerId, this.firstList, this.secondList, this.thirdList), true);
         }
     }
+
+    private static List filterHealthDue(Iterable events, boolean keepHealthDue) {
+        ArrayList list = new ArrayList();
+        for (Object next : events) {
+            boolean healthDue = ((app.domain.Alert) next).type == app.domain.EventType.HEALTH_DUE;
+            if (healthDue == keepHealthDue) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
